When a template transcode finishes but no copy of its output reaches the transcode directory, the caller cannot tell which assets are affected. The error callback carries only a boolean, the last value in a success call is always false, and the ids land in the success set regardless. Let callers optionally learn, per asset, that no copy was made and why: no output path, no file at that path, or a failed copy. The caller can then retry that asset or drop it. Callers that do not ask for this must see exactly today's behaviour.

A success result does not always mean that the waiting assets have a file to use. The listener copies the output into transcodeDir, points each asset at that copy and puts the asset's id into successIds. If the copy does not happen, the id still goes into successIds, and the only other signal is errorBlock, which takes a Boolean and names no asset.

That Boolean is also ambiguous. A failed copyFile call sends true, but the header comment says that false follows at the end of every success call, so a caller that keeps the last value ends up with false. When outputFilePath stays null, the per-asset branch sends false as well, so a missing output looks the same as a good result. The missing piece is the connection between an asset and the reason that it has no copy.

There are three such reasons, and they leave assets in different states. With a null outputPath, or with a path where no file exists, outputFilePath stays null and the asset keeps its old master path. With a failed copy, outputFilePath has already been assigned, so setMasterPath receives the name of a file that was not copied properly. A caller that wants to recover needs to know which case it has, because only in the last one has the master path been changed. That is why I want a reason with three values and not a second Boolean.

I considered changing errorBlock or keeping these ids out of successIds. Either would change what existing callers get, and some of them probably count successIds to decide when the work is finished. A separate optional callback, copyFailureBlock, leaves both signals as they are. It also follows the callback style that the class already has in errorBlock.

TemplateEncodeTask constructs this listener, so the constructor is the risky place for a new option. A parameter after errorBlock would break a call that passes the lambda outside the parentheses, and a parameter before it would break a call that passes all arguments by position. A nullable var in the class body avoids both problems. The caller sets it after construction and before transcoding starts, and its default of null means that nothing is reported.

I also thought about collecting the failures in a map that the caller reads afterwards. That raises the question of when the map is complete, and of which thread may read it while results still arrive. A callback runs on the thread that delivers the result and needs no extra state in the listener. It passes the asset itself, so the caller has both the id and the object whose master path it may want to reset.

Order matters inside the loop over the assets. I call the block after successIds.add(asset.id), so a caller that treats the asset as failed can remove the id again and the listener will not put it back in that call. By then the setMasterPath step is also over, so a path that the block sets is not overwritten. The reason is worked out once per result, before the loop, because every asset waiting on the same TransCodeKey shares the same output file.

Take transcodeDir "/cache/t", outputPath "/out/a.mp4", one waiting asset with id 7, and a copyFile call that returns false. At present errorBlock gets true, the asset is pointed at "/cache/t/a.mp4", 7 goes into successIds, and errorBlock finally gets false. With the new behaviour all of that still happens in the same order, and copyFailureBlock also receives the asset with COPY_FAILED just before the final false. If outputPath is null and assets 7 and 8 are waiting, errorBlock gets false once for each of them today. The block now also receives each asset with NO_OUTPUT_PATH.

Some cases stay silent on purpose. When a file of the same name already exists in transcodeDir, it is reused without copying, so there is no failure to report. This also means that if a failed copy leaves a partial file behind, a later result with that name is treated as a reuse; whether copyFile cleans up after itself still has to be checked. When the output path equals the source path, nothing is remapped and nothing is reported. If no asset is waiting for the key, a failed copy reaches errorBlock only, because there is no asset to name.

Tests should pin down one report per waiting asset for each of the three reasons, and none for a good copy, a reused file or an output path equal to the source path. They should check that the id is already in successIds when the block runs, and that an id removed inside the block stays out after the call. One more test should leave copyFailureBlock unset and compare the errorBlock sequence, the master paths and successIds with what they are today. The comment in the null branch also needs a small correction, since it is the lack of an output file, not of a copy, that leaves the old master path in place.

@@ -3,7 +3,8 @@
  * The assets waiting on that source range are taken out of transcodeAssetListMap. Each Clip's
  * master scale is fitted, each asset is pointed at the copy, and its id goes into successIds.
  * errorBlock gets true for a failed copy or a transcode error, and false at the end of every
- * success call.
+ * success call. An optional copyFailureBlock is told which assets got no copy in transcodeDir, and
+ * why.
  */
 package unnamed
 
@@ -19,11 +20,26 @@
     TransCodeListener() {
 
     /**
-     * When the output path equals the source path, nothing is copied or remapped.
+     * Optional; set it before transcoding starts. Called once for each waiting asset whose success
+     * result left no copy in transcodeDir, with the reason. It runs on the thread that delivers the
+     * result, after the asset's id went into successIds, so the block may take the id out again.
+     *
+     * After COPY_FAILED the asset's master path already names the file that was not copied. After
+     * the other reasons the asset still has its old master path.
+     *
+     * errorBlock and successIds get the same values whether this is set or not.
+     */
+    var copyFailureBlock: ((asset: MediaAsset, failure: CopyFailure) -> Unit)? = null
+
+    /**
+     * When the output path equals the source path, nothing is copied or remapped, and nothing is
+     * reported to copyFailureBlock.
      */
     override fun onTransCodeSuccess(transCodeInfoEntity: TransCodeInfoEntity, outputPath: String?, srcEntity: TransCodeInfoEntity?) {
         if (!TextUtils.equals(transCodeInfoEntity.path, outputPath)) {
             var outputFilePath: String? = null
+            // Stays null when the output was copied or an existing copy is reused.
+            var copyFailure: CopyFailure? = null
             // Type 2 stays 2 and any other becomes 1, the key's own audio and video values.
             val type = if (transCodeInfoEntity.type == 2) 2 else 1
             if (outputPath != null) {
@@ -33,10 +49,15 @@
                     // without copying.
                     outputFilePath = transcodeDir + File.separator + file.name
                     if (!File(outputFilePath).exists() && !MediaFileUtils.copyFile(outputPath, outputFilePath)) {
+                        copyFailure = CopyFailure.COPY_FAILED
                         //置为失败
                         errorBlock.invoke(true)
                     }
+                } else {
+                    copyFailure = CopyFailure.OUTPUT_FILE_MISSING
                 }
+            } else {
+                copyFailure = CopyFailure.NO_OUTPUT_PATH
             }
 
             // Data-class key, so a lookup needs path, start, duration and type all equal.
@@ -64,11 +85,15 @@
                if (outputFilePath != null) {
                    asset.setMasterPath(outputFilePath)
                } else {
-                   // Without a copied file, the asset keeps its old master path, yet its id still
+                   // Without an output file, the asset keeps its old master path, yet its id still
                    // goes into successIds.
                    errorBlock.invoke(false)
                }
                successIds.add(asset.id)
+               // Last step for the asset, so nothing here overwrites what the block changes.
+               copyFailure?.let { failure ->
+                   copyFailureBlock?.invoke(asset, failure)
+               }
            }
         }
         //成功返回false
@@ -105,6 +130,18 @@
     override fun onProgress(index: Int, progress: Double) {
     }
 
+    /** Why a success result left no copy in transcodeDir. */
+    enum class CopyFailure {
+        /** The result came without an output path. */
+        NO_OUTPUT_PATH,
+
+        /** The result named an output path, but no file exists there. */
+        OUTPUT_FILE_MISSING,
+
+        /** The output file exists, but copying it into transcodeDir failed. */
+        COPY_FAILED
+    }
+
     companion object {
 
         private val TAG = "TemplateEncodeTask"
